A coin's trade history reply carries every value as text: the coin-level amount, each record's amount and fee, and each record's isInSite and isUrgent flags. Anyone who wants to total amounts, compare a fee or check whether a transfer was in-site or urgent has to parse the strings themselves. That spreads slightly different parsing rules around the app, and a missing value can quietly turn into zero. The parsed objects should offer these values as numbers and yes/no answers, with one shared rule. A missing or malformed amount should read as "no value", not zero. The raw strings must stay as received.

The reply object is a Gson-mapped holder. The outer class exposes the result key as allInfo. Inside it, TradeHistoryAllInfo holds a page of records plus a handful of coin-level strings, one of which is amount. Each record is a TradeHistoryInfo, and its own class comment says the situation plainly: every field is a string, including amount, fee and the isInSite and isUrgent flags, so any numeric or boolean use needs parsing. The comment on isInSite repeats the point from the caller's side: a check has to compare the string value rather than test a boolean.

Nothing in the class does that parsing. Every screen or adapter that shows a fee, adds up amounts or marks urgent transfers therefore writes its own conversion. That is exactly where drift creeps in. One place may treat "1" as set, another may look for "true". One may fall back to zero on an empty amount, another may throw a NumberFormatException on a blank fee. The raw text belongs to the reply, so the reply is the natural place for the shared reading rules.

I want typed readers next to the fields, and I want the fields themselves left as they are. The fields carry @Expose and @SerializedName, and the reply is probably parsed by reflection through the wallet request handler, which is handed TradeHistoryDao.class. Changing a field's type to BigDecimal or boolean would change what Gson accepts. A record whose flag arrives as the string "1" would then quietly read as false, and one whose amount arrives as something odd would fail to parse as a whole. Keeping the strings and adding methods beside them leaves deserialisation exactly as it is. Methods are invisible to Gson and to Java serialisation of TradeHistoryInfo, so neither the Serializable form nor the mapping changes.

For the numbers I use BigDecimal rather than double. These are coin amounts and fees, and their text can carry many decimal places. Going through a double would round values that callers then show or compare. BigDecimal keeps the exact digits and scale. For example, "12.50" reads as 12.50, not 12.5, and "0.00000001" stays exact. That needs a java.math.BigDecimal import, which is the only new dependency, and it comes from the standard library.

The decision that matters most is what a missing or unreadable amount becomes. Returning zero is tempting because it makes sums easy, but it hides the difference between "the server sent 0" and "the server sent nothing". So the number readers return null when the text is null, empty or whitespace-only, or when BigDecimal rejects it. A caller who wants zero can choose that explicitly. Any caller that does arithmetic has to handle null, and I will say so in the method comments.

Before parsing I trim the text. A value like " 3.5 " then reads as 3.5 instead of failing, which seems more in the spirit of data sent as text. Something that is genuinely not a number, such as "abc" or a grouped "1,000.5", still gives null. I catch NumberFormatException only; BigDecimal's string constructor reports bad input that way, so nothing else needs catching.

For the flags the server's encoding is not spelled out anywhere in these lines. It is probably "1"/"0" or "true"/"false". The shared rule counts "1" and "true" in any letter case, after trimming, as set. Everything else counts as not set, including null, empty, "0" and "false". I considered returning a nullable Boolean so that "absent" stays distinct from "false". But the flag's only use is to ask whether the transfer was in-site or urgent, and an absent flag answering "no" is the reading a caller would pick anyway. A plain boolean keeps call sites simple. Because the rule lives in one helper, widening it later, say to "Y", is a one-line change.

The helpers themselves, parseDecimal and parseFlag, go on the outer class as private static methods, just after the constructor. Both nested classes are static, and a nested class can reach its enclosing class's private static members, so TradeHistoryAllInfo and TradeHistoryInfo share one copy of each rule. Nothing outside the file can call them, so the public surface grows only by the readers.

On TradeHistoryInfo I add getAmountValue and getFeeValue for the two numeric strings, and isInSiteTransfer and isUrgentTransfer for the two flags. I avoid naming the flag methods isInSite and isUrgent. Java would allow a method to share a name with a field, but record.isInSite and record.isInSite() would then read almost alike and mean different things. That invites exactly the string-versus-boolean mistake this change is meant to remove. On TradeHistoryAllInfo I add a getAmountValue for the coin-level amount, using the same rule, so the summary amount and the per-record amounts parse the same way.

I deliberately leave the paired fields alone: recdStatus with recdStatusStr, transferType with transferTypeStr, and the three address fields. The comments say the status and type pairs are kept as received and that nothing links the address fields, and choosing between them is a display decision, not a parsing one. Folding that in would turn one clear purpose into two.

Two comments become wrong or incomplete once the readers exist. The class comment on TradeHistoryInfo says numeric or boolean use "needs parsing". That stays true of the fields, but it should now point to the readers so nobody writes a fifth copy of the rule. The comment on isInSite tells callers to compare the string themselves, which is no longer the advice. I rewrite both. I keep the statement that the fields hold the text as received and that the status and type pairs are both kept.

Some concrete values show the new behaviour. Take a record whose JSON has amount "12.50", fee "", isInSite "1" and isUrgent "0". Today all four fields hold exactly those strings, and a caller that calls new BigDecimal(fee) gets a NumberFormatException. With the readers, the fields still hold the same four strings. getAmountValue gives 12.50, getFeeValue gives null, isInSiteTransfer gives true and isUrgentTransfer gives false. For a record where isUrgent is absent and amount is "abc", the field values are null and "abc" as before. isUrgentTransfer gives false and getAmountValue gives null.

For the coin-level summary, allInfo.amount of " 7 " gives 7 from TradeHistoryAllInfo.getAmountValue. When the key is missing, the field stays null, as the initializer never sets it, and the reader gives null too.

Existing callers are untouched. The handler still receives a TradeHistoryDao built by the same mapping, with the same field values, and nothing that reads fields today sees a difference. Tests should pin the null-versus-zero behaviour: null, "", "   " and "abc" give null, while "0" gives a zero BigDecimal. They should also pin scale preservation with "12.50", and trimming with " 3.5 ". For the flags, "1", "true", "TRUE" and " true " should read as set, while "0", "false", "", null and "yes" should read as not set. One test should also check that the coin-level reader and the per-record reader agree on the same input text.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TradeHistoryDao extends BaseErr {
@@ -25,6 +26,37 @@
         allInfo = new TradeHistoryAllInfo();
     }
 
+    /**
+     * Reads a decimal sent as text. Surrounding spaces are ignored. Returns null when the text is
+     * null, blank or not a number, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text. "1" and "true" in any case, after trimming, count as set;
+     * anything else, including null and blank, counts as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public static class TradeHistoryAllInfo {
         @Expose
         @SerializedName("list")
@@ -53,13 +85,21 @@
         @Expose
         @SerializedName("introduce")
         public String introduce;
-    }
-
-    /**
-     * Every field is a string, including amount, fee and the isInSite and isUrgent flags, so any
-     * numeric or boolean use needs parsing. Status and transfer type each come in two fields,
-     * recdStatus and recdStatusStr, and transferType and transferTypeStr, and both are kept as
-     * received.
+
+        /**
+         * The amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+    }
+
+    /**
+     * Every field is a string, including amount, fee and the isInSite and isUrgent flags, kept as
+     * received. getAmountValue, getFeeValue, isInSiteTransfer and isUrgentTransfer read them as a
+     * number or a flag, so the parsing rules live in one place. Status and transfer type each come
+     * in two fields, recdStatus and recdStatusStr, and transferType and transferTypeStr, and both
+     * are kept as received.
      */
     public static class TradeHistoryInfo extends BaseErr implements PageContent, Serializable {
         @Expose
@@ -145,7 +185,7 @@
         @SerializedName("toCoinAddr")
         public String toCoinAddr;
         /**
-         * Kept as text, so a check must compare the string value rather than test a boolean.
+         * Kept as text as received; isInSiteTransfer reads it as a flag.
          */
         @Expose
         @SerializedName("isInSite")
@@ -154,5 +194,32 @@
         @SerializedName("isUrgent")
         public String isUrgent;
 
+        /**
+         * The amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * The fee as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFeeValue() {
+            return parseDecimal(fee);
+        }
+
+        /**
+         * Whether isInSite is set; "1" and "true" count as set, anything else as not set.
+         */
+        public boolean isInSiteTransfer() {
+            return parseFlag(isInSite);
+        }
+
+        /**
+         * Whether isUrgent is set; "1" and "true" count as set, anything else as not set.
+         */
+        public boolean isUrgentTransfer() {
+            return parseFlag(isUrgent);
+        }
     }
 }
